The map viewport only has a lower bound on the world size. Small screens are scaled up to the minimum, but large screens are not limited at all. A 4K monitor at normal density gets a world as big as the screen, and the map scale grows with it. Users on big displays see far more map than intended, with tiny map elements and a higher rendering cost.

I want an optional maximum world size, set next to the minimum, that brings large worlds down while keeping their shape. Eagle mode should bypass it just as it bypasses the minimum. Viewports created without a maximum must behave exactly as they do now, and settings that cannot work (a maximum smaller than the minimum, or negative) should be rejected up front.

`update` builds the world size in three stages. First it starts from the screen size and shrinks it when the density is above `maxDens`, which is 1.5 on desktop and 1 on mobile. Next, unless `UserPrefs.EAGLE_MODE` is on, it scales up by the larger of the two minimum ratios when either side is below `MIN_WIDTH` or `MIN_HEIGHT`. Finally it sets `Map.cx` from 0.7, or from the eagle zoom, multiplied by the longer side over 1600. Nothing ever makes the world smaller once the density step is done.

So a desktop monitor at 3840x2160 with density 1 passes through untouched. The world is 3840x2160, and `Map.cx` becomes 0.7 * 3840 / 1600 = 1.68. The GL viewport covers the full screen and the camera shows all 3840x2160 world units. Screen-derived sizes below the 1200x680 design size that the map passes in are corrected towards it, but huge screens drift arbitrarily far from it.

I want a maximum world size that mirrors the minimum. It gets two fields, `MAX_WIDTH` and `MAX_HEIGHT`, next to the minimum fields. The value 0 means no bound on that side. Zero as the default keeps the existing two-argument constructor, which the map uses as `new MapViewport(1200, 680)`, exactly as it is today: that constructor now delegates to a four-argument one with 0, 0. I also want a public `setMaxWorldSize` so the bound can change at runtime, for example from a setting. Like `setWorldSize`, it only takes effect on the next `update`.

In `update` the cap runs right after the scale-up block. I compute whether the width and the height each exceed a non-zero bound. When either does and eagle mode is off, I scale both sides by the smaller of the applicable ratios, counting a side that is within its bound as 1. Using the smaller ratio brings both sides under their bounds with a single uniform factor, so the aspect ratio is kept. That matters because the camera shows w by h world units on a full-screen GL viewport, and any distortion of the ratio would stretch the map. This is the mirror of the existing minimum, which takes the larger ratio so both sides reach it.

Applying a separate clamp to each side would be simpler, but it would break the aspect ratio for the reason above. Skipping the cap in eagle mode matches how the minimum treats eagle mode. Eagle mode is the user asking to see more of the map, and a cap would silently fight that.

I round the scaled sides with `Math.round` instead of relying on the truncating `*=` the minimum block uses. A factor like 1920 / 2000 is not exact in float, so truncation could leave a world one unit under the cap. Rounding lands on the bound. The local shadowing of the fields stays as it is: I add `MAX_WIDTH` and `MAX_HEIGHT` to the same local declaration and copy them from `this` in the same way as the minimums.

The minimum and the maximum can conflict. A screen whose shape is far from the bounds' shape cannot meet both with a uniform scale. With bounds 1200x680 to 1920x1080, a 3840x1200 desktop screen at density 1 passes the minimum check, since 3840 ≥ 1200 and 1200 ≥ 680. It then exceeds both caps, so the factor is min(0.5, 0.9) = 0.5 and the world becomes 1920x600, below the minimum height. A narrow screen scaled up by the minimum can likewise overshoot the cap and be brought back down. I let the cap win, because it runs last and exists to bound how much is drawn, and I state that in the comment above the block. Making this order explicit is better than pretending both bounds always hold.

Invalid settings are rejected instead of interpreted. A negative side makes no sense. A non-zero maximum below the matching minimum would make the cap contradict the minimum on every screen that needs scaling up. Both throw `IllegalArgumentException` from a small check shared by the constructor and the setter. The constructor assigns the minimums before it calls the setter, so the check compares against the real values rather than the field defaults.

`Map.cx` needs no new code. It is computed from the final `w` and `h`, so a capped world yields a capped scale. The 3840x2160 screen with a 1920x1080 cap now gives a 1920x1080 world, and `Map.cx` becomes 0.7 * 1920 / 1600 = 0.84, the same as a native 1080p screen. With no bound set the new block never runs and both results stay at 3840x2160 and 1.68. The comment at the top of the file describes the stages, so it must mention the optional maximum. The comment on the defaults stays true as written.

Tests should pin down several cases. With no bound, world sizes and `Map.cx` are unchanged. A 3840x2160 screen with a 1920x1080 cap gives exactly 1920x1080. A bound on only one side scales both sides uniformly. Eagle mode ignores the cap. The 3840x1200 case shows the cap winning over the minimum. The constructor and the setter reject a negative side and a maximum below the minimum.

@@ -1,7 +1,8 @@
 /*
  * A libGDX viewport that derives the world size from the screen size: it shrinks the target on
- * high density displays, scales it up to a minimum world size unless eagle mode is on, and writes
- * the shared map scale Map.cx from the result. The camera covers exactly the computed world while
+ * high density displays, scales it up to a minimum world size and down to an optional maximum
+ * world size unless eagle mode is on, and writes the shared map scale Map.cx from the result.
+ * Both scalings keep the aspect ratio. The camera covers exactly the computed world while
  * the GL viewport covers the whole screen.
  */
 package com.telnetia.wu.world.map;
@@ -23,12 +24,23 @@
   int MIN_WIDTH = 1200;
   int MIN_HEIGHT = 680;
 
+  /**
+   * Largest world size outside eagle mode. 0 leaves that side unbounded, which is the default.
+   */
+  int MAX_WIDTH = 0;
+  int MAX_HEIGHT = 0;
+
   private Scaling scaling;
 
   public MapViewport (int MIN_WIDTH, int MIN_HEIGHT) {
+    this(MIN_WIDTH, MIN_HEIGHT, 0, 0);
+  }
+
+  public MapViewport (int MIN_WIDTH, int MIN_HEIGHT, int MAX_WIDTH, int MAX_HEIGHT) {
     setCamera(new OrthographicCamera());
     this.MIN_WIDTH = MIN_WIDTH;
     this.MIN_HEIGHT = MIN_HEIGHT;
+    setMaxWorldSize(MAX_WIDTH, MAX_HEIGHT);
     setWorldSize(MIN_WIDTH, MIN_HEIGHT);
   }
 
@@ -43,9 +55,11 @@
     float dens = Gdx.graphics.getDensity();
     App.log("/// Map Viewport info. In: "+screenWidth+"x"+screenHeight);
 
-    int targetWidth, targetHeight, MIN_WIDTH, MIN_HEIGHT;
+    int targetWidth, targetHeight, MIN_WIDTH, MIN_HEIGHT, MAX_WIDTH, MAX_HEIGHT;
     MIN_WIDTH = this.MIN_WIDTH;
     MIN_HEIGHT = this.MIN_HEIGHT;
+    MAX_WIDTH = this.MAX_WIDTH;
+    MAX_HEIGHT = this.MAX_HEIGHT;
     float maxDens = 1.5f;
 
     if(App.isMobile()){
@@ -77,6 +91,19 @@
       targetWidth *= scale;
     }
 
+    // Scale down to the maximal world size unless eagle mode is on. A bound of 0 leaves that side
+    // free. The cap runs after the minimum, so for a screen whose shape cannot meet both, the cap
+    // wins: with 1200x680 to 1920x1080, a 3840x1200 screen gives 1920x600.
+    boolean tooWide = MAX_WIDTH > 0 && targetWidth > MAX_WIDTH;
+    boolean tooHigh = MAX_HEIGHT > 0 && targetHeight > MAX_HEIGHT;
+    if(!UserPrefs.EAGLE_MODE.get() && (tooWide || tooHigh)){
+      float scale = Math.min(tooWide ? MAX_WIDTH / (float) targetWidth : 1f,
+          tooHigh ? MAX_HEIGHT / (float) targetHeight : 1f);
+      targetWidth = Math.round(targetWidth * scale);
+      targetHeight = Math.round(targetHeight * scale);
+      App.log("More than maximal. Scaled by "+scale+" to: "+targetWidth+"x"+targetHeight);
+    }
+
     // cx starts at 0.7, or eagleZoom + 0.15 in eagle mode, and is then scaled by the longer side
     // over 1600: a 1920x1080 world gives 0.7 * 1920 / 1600 = 0.84.
     Map.cx = 0.7f;
@@ -104,4 +131,22 @@
     if (centerCamera) getCamera().position.set(getWorldWidth() / 2, getWorldHeight() / 2, 0);
     getCamera().update();
   }
+
+  /**
+   * Sets the largest world size used outside eagle mode; 0 leaves that side unbounded. Takes
+   * effect on the next update.
+   */
+  public void setMaxWorldSize (int maxWidth, int maxHeight) {
+    checkMaxWorldSize(maxWidth, maxHeight);
+    this.MAX_WIDTH = maxWidth;
+    this.MAX_HEIGHT = maxHeight;
+  }
+
+  private void checkMaxWorldSize (int maxWidth, int maxHeight) {
+    if (maxWidth < 0 || maxHeight < 0)
+      throw new IllegalArgumentException("Max world size must not be negative: "+maxWidth+"x"+maxHeight);
+    if ((maxWidth > 0 && maxWidth < MIN_WIDTH) || (maxHeight > 0 && maxHeight < MIN_HEIGHT))
+      throw new IllegalArgumentException("Max world size "+maxWidth+"x"+maxHeight
+          +" is below the min world size "+MIN_WIDTH+"x"+MIN_HEIGHT);
+  }
 }
